When playback moves from one item to another, HomeTabItemAdapter rebinds the previously playing row completely. It resets the icon to the placeholder, requests the image again and, in list mode, reads the favorite state from the database. The same happens to the playing row whenever its unchanged state is reported again.

A playback change should only move the playing mark, and a repeated report should leave the rows alone. Favorite taps should refresh only the favorite icon. Grid cells and list rows should also stop duplicating their binding code. Full binds, clicks and updateAllViews must keep their present results.

The problem starts at the end of updateSelected. The row that loses the mark is notified with notifyItemChanged(oldIndex) and no payload, while the row that gains it is notified with a payload of true. A change without a payload leads to the full bind, so the old row does everything again although only its selected state differs. The comment above the call says as much: the old row is fully rebound.

A full bind is not cheap here. For both kinds of row it cancels any running Picasso request, puts itemPlaceholder into the icon and loads the URL again if there is one. For a list row it also calls UserSelectedEntity.isFavorite, which goes to the database. Even with a warm image cache, the icon passes through the placeholder for no reason. RecyclerView's default animator may also cross-fade a row that changes without a payload, which makes the refresh more noticeable.

Take an old index of 3 and a new index of 5. Today row 3 gets the full bind, with the placeholder, the image request and the favorite lookup, and row 5 gets the payload bind. Under the new code both rows receive RowRefresh.SELECTION, and each one only has isSelected assigned: false for row 3, true for row 5. Neither row touches Picasso or the database.

Now take a repeated report, where both indexes are 3. Today row 3 is notified twice, once without a payload and once with true. RecyclerView lets the change without a payload win, so the result is a full bind of a row whose mark has not moved. The new code compares oldIndex with currentlyPlayingIndex and returns when they are equal. That also covers -1 and -1, where there was nothing to notify anyway. One fragment calls updateSelected(false, null), and that still clears a marked row, because 3 and -1 differ.

The smallest fix would be to pass true for the old row as well. That removes the image reload, but the payload bind treats every non-empty payload alike: for a list row it always reads the favorite state, and for any row it always sets the selection. So each playback change would still cost two database reads that cannot tell us anything about playback. The payload has to say what changed, and true cannot do that.

I therefore want a small private enum, RowRefresh, with two flags for the favorite icon and the selection. SELECTION serves updateSelected, FAVORITE serves a tap on the favorite button, and STATE covers both for updateAllViews. Named values are easier to read at the call site than integer masks. The title and the image have no flag, because they depend only on the item, and a changed item needs the full bind.

RecyclerView can collect several payloads for one row before it binds that row. If a favorite tap and a playback change arrive together, the list holds FAVORITE and SELECTION, and reading only the first entry would lose one of them. The payload bind therefore looks at all entries and refreshes a part if any entry asks for it. A payload of another type counts as STATE, so a plain true still means what it means today. An empty list still returns false.

The second half of the work is the binding code itself. The full bind has one branch for GridViewHolder and one for ListViewHolder, and both repeat the title, the cancelled request, the placeholder and the load. The favorite lookup exists twice too, once in the full bind and once in the payload bind. Once a refresh is expressed in parts, each part should have a single implementation that both bind paths call.

I put those parts into an abstract ItemViewHolder that both holders extend. It owns the icon, the title, the long click and the position check on a click, with bindTexts, bindIcon and bindFavorite as separate methods. The list holder adds the subtitle and the favorite icon, while the grid holder inherits a bindFavorite that does nothing. GridViewHolder and ListViewHolder keep their names and constructor parameters, and ivIcon, tvTitle and adapter are still reachable on them through the base class, so code elsewhere that uses them should still compile.

One difference between the two image loads must survive the merge. The list row tags its request with the context and the grid cell does not. Something may pause or cancel requests by that tag, so tagging grid requests as well could change how they behave. A small prepareIconRequest hook returns the request untouched by default, and the list holder overrides it to set the tag. This needs an import of Picasso's RequestCreator and nothing else new.

Clicks can share their path as well. The weak reference, NO_POSITION and null item checks stay in the base onClick, which then calls onItemViewClicked. By default that reports an item click. The list holder overrides it, compares the view id with that of ibFav, and reports a favorite click before refreshing the row with FAVORITE. Only the row and the button have this listener, so a plain else is enough for the row.

Two null cases need care. In the full bind a null item still skips texts, icon and favorite, while the aspect ratio and the selection are set as before. In the payload bind the present code passes the item to isFavorite without a null check, so bindFavorite accepts a nullable item and hands it on in the same way. I see no reason to change that here.

One side effect does go away, and I accept it. Today updateSelected also happens to refresh the favorite icon of the old and new list rows, and a favorite tap also reassigns the selection of its row. Neither is a dependable way to keep rows current, because all other rows stay as they were. updateAllViews remains the call for favorites that change elsewhere, and it still refreshes both parts of every row. Whether every screen calls it after such a change still has to be checked.

Tests should pin down the notifications first: moving from 3 to 5 sends a selection payload to each of the two rows, and repeating the same state sends nothing. A payload bind with SELECTION must leave the icon and the favorite image alone, FAVORITE must leave isSelected alone, and a list with both must refresh both. A payload of true must still refresh both parts. For the full bind, a list row should show title, subtitle and favorite icon, and a grid cell its title, with the placeholder left in place when the URL is null or empty.

@@ -3,9 +3,10 @@
  * rows, and marks the row whose media is playing. The isGridModeEnabled flag drives the choices
  * for each mode: it picks the view type, the span sizes and the span count handed to ad injection.
  * The currentlyPlayingIndex field is shared state: updateSelected sets it, content changes reset
- * it, and both bind paths read it to set the selected state. Calls that carry a true payload go
- * through the lighter bind, which only refreshes the favorite icon and the selection. Clicks reach
- * the listener through view holders that keep only a weak reference back to the adapter.
+ * it, and both bind paths read it to set the selected state. Changes sent with a RowRefresh payload
+ * go through the lighter bind, which refreshes only the parts that the payload names. The view
+ * holders fill their own views and pass clicks on to the listener; they keep only a weak reference
+ * back to the adapter.
  */
 package com.tordato.beldanex.screens.home.tabitem
 
@@ -30,6 +31,7 @@
 import com.tordato.beldanex.base.adapters.utils.ItemNativeAdUnion
 import com.tordato.radios.nz.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.lang.ref.WeakReference
 
 class HomeTabItemAdapter<T : UserSelectable>(context: Context, val gridSpanCount: Int) : ContentNativeAdsAdapter<T>() {
@@ -94,10 +96,10 @@
     }
 
     /**
-     * Recomputes the playing row and refreshes only the old and new rows. If playback stopped or
-     * mediaId is null, the index stays -1 and the old row is simply cleared. Example: the old
-     * index is 3 and the item now playing is at 5, so row 3 gets a full rebind and row 5 gets the
-     * payload bind.
+     * Recomputes the playing row and refreshes only the selection of the old and new rows. If
+     * playback stopped or mediaId is null, the index stays -1 and the old row is simply cleared.
+     * Example: the old index is 3 and the item now playing is at 5, so rows 3 and 5 both get the
+     * payload bind. If the index does not change, no row is refreshed.
      */
     fun updateSelected(isPlaying: Boolean, mediaId: MediaServiceMediaId?) {
         val oldIndex = currentlyPlayingIndex
@@ -117,20 +119,22 @@
             }
         }
 
-        // Not sent with a payload, so the old row is fully rebound.
+        // The same state can be reported repeatedly, and then the mark is already in place.
+        if (oldIndex == currentlyPlayingIndex) return
+
         if (oldIndex != -1) {
-            notifyItemChanged(oldIndex)
+            notifyItemChanged(oldIndex, RowRefresh.SELECTION)
         }
         if (currentlyPlayingIndex != -1) {
-            notifyItemChanged(currentlyPlayingIndex, true)
+            notifyItemChanged(currentlyPlayingIndex, RowRefresh.SELECTION)
         }
 
     }
 
     fun updateAllViews() {
-        // The true payload sends every row through the light bind, which refreshes favorite icons
-        // and selection without reloading images.
-        notifyItemRangeChanged(0, itemCount, true)
+        // The payload sends every row through the light bind, which refreshes favorite icons and
+        // selection without reloading images.
+        notifyItemRangeChanged(0, itemCount, RowRefresh.STATE)
     }
 
     override fun onContentItemsChanged() {
@@ -153,62 +157,11 @@
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val station = getContentItem(position)
-        if (station != null) {
-            if (holder is GridViewHolder<*>) {
-                holder as GridViewHolder<T>
-                val picasso = Picasso.get()
-                // A recycled holder may still have a load running for its old item; cancelling
-                // first keeps that image from landing on this row.
-                picasso.cancelRequest(holder.ivIcon)
-
-                holder.tvTitle.text = station.getTitle(holder.itemView.context)
-
-                holder.ivIcon.setImageDrawable(itemPlaceholder)
-                val url = station.getImageURL(true)
-                // A null or empty URL leaves the placeholder in place.
-                if (url?.isNotEmpty() == true) {
-                    picasso.load(url)
-                            .placeholder(itemPlaceholder)
-                            .error(itemPlaceholder)
-                            .into(holder.ivIcon)
-                }
-
-            } else if (holder is ListViewHolder<*>) {
-                holder as ListViewHolder<T>
-                val title = station.getTitle(holder.itemView.context)
-                val country = station.getSubTitle(holder.itemView.context)
-
-                holder.tvTitle.text = title
-                holder.tvSubtitle.text = country
-
-                val url = station.getImageURL(true)
-                if (holder.ivIcon != null) {
-                    val picasso = Picasso.get()
-                    picasso.cancelRequest(holder.ivIcon)
-
-                    holder.ivIcon.setImageDrawable(itemPlaceholder)
-                    if (url?.isNotEmpty() == true) {
-                        picasso
-                                .load(url)
-                                .tag(holder.itemView.context)
-                                .placeholder(itemPlaceholder)
-                                .error(itemPlaceholder)
-                                .into(holder.ivIcon)
-                    }
-                }
-
-                // The favorite state is read from the database on every bind rather than cached on
-                // the item.
-                val daoSession = MyApplication.getInstance().daoSession
-                val isFavorite = UserSelectedEntity.isFavorite(daoSession, station)
-                val resFavorite = if (isFavorite)
-                    R.drawable.cr_grid_action_favorite_filled
-                else
-                    R.drawable.cr_grid_action_favorite
-
-                holder.ibFav.setImageResource(resFavorite)
-                holder.ibFav.visibility = View.VISIBLE
-            }
+        val itemHolder = holder as? ItemViewHolder<T>
+        if (station != null && itemHolder != null) {
+            itemHolder.bindTexts(station)
+            itemHolder.bindIcon(station, itemPlaceholder)
+            itemHolder.bindFavorite(station)
         }
 
         val itemView = holder.itemView
@@ -223,37 +176,33 @@
 
     /**
      * Returns false for an empty payload list and true otherwise. Title and image are left as last
-     * bound; only the list row's favorite icon and the selected state are refreshed.
+     * bound; the list row's favorite icon and the selected state are each refreshed only if some
+     * payload asks for it.
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>): Boolean {
         if (payloads.isEmpty()) return false
 
-        if (holder is ListViewHolder<*>) {
-            holder as ListViewHolder<T>
-            val station = getContentItem(position)
-
-            val daoSession = MyApplication.getInstance().daoSession
-            val isFavorite = UserSelectedEntity.isFavorite(daoSession, station)
-            val resFavorite = if (isFavorite)
-                R.drawable.cr_grid_action_favorite_filled
-            else
-                R.drawable.cr_grid_action_favorite
-
-            holder.ibFav.setImageResource(resFavorite)
-            holder.ibFav.visibility = View.VISIBLE
-
-        }
-
-        holder.itemView.isSelected = position == currentlyPlayingIndex
+        // Several payloads can collect before a row is bound, so all of them count. A payload of
+        // any other type refreshes both parts.
+        val refreshes = payloads.map { it as? RowRefresh ?: RowRefresh.STATE }
+
+        if (refreshes.any { it.favorite }) {
+            (holder as? ItemViewHolder<T>)?.bindFavorite(getContentItem(position))
+        }
+
+        if (refreshes.any { it.selection }) {
+            holder.itemView.isSelected = position == currentlyPlayingIndex
+        }
 
         return true
 
     }
 
     /**
-     * Grid cells carry no favorite button, so a tap on the cell always counts as an item click.
-     */
-    class GridViewHolder<T : UserSelectable>(itemView: View, val adapter: WeakReference<HomeTabItemAdapter<T>>) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+     * What grid cells and list rows have in common. Each bind method fills one part of the row and
+     * leaves the other parts as they are.
+     */
+    abstract class ItemViewHolder<T : UserSelectable>(itemView: View, val adapter: WeakReference<HomeTabItemAdapter<T>>) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)!!
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)!!
@@ -268,6 +217,38 @@
             }
         }
 
+        open fun bindTexts(station: T) {
+            tvTitle.text = station.getTitle(itemView.context)
+        }
+
+        fun bindIcon(station: T, placeholder: Drawable) {
+            val picasso = Picasso.get()
+            // A recycled holder may still have a load running for its old item; cancelling first
+            // keeps that image from landing on this row.
+            picasso.cancelRequest(ivIcon)
+
+            ivIcon.setImageDrawable(placeholder)
+            val url = station.getImageURL(true)
+            // A null or empty URL leaves the placeholder in place.
+            if (url?.isNotEmpty() == true) {
+                prepareIconRequest(picasso.load(url))
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                        .into(ivIcon)
+            }
+        }
+
+        protected open fun prepareIconRequest(request: RequestCreator): RequestCreator = request
+
+        /**
+         * Does nothing unless the row has a favorite button.
+         */
+        open fun bindFavorite(station: T?) {}
+
+        protected open fun onItemViewClicked(v: View, adapter: HomeTabItemAdapter<T>, station: T, pos: Int) {
+            adapter.onItemActionListener?.onItemClicked(station)
+        }
+
         override fun onClick(v: View) {
 
             // The weak reference may have been cleared, and then the click does nothing.
@@ -279,7 +260,7 @@
 
                 val station = adapter.getContentItem(pos)
                 if (station != null) {
-                    adapter.onItemActionListener?.onItemClicked(station)
+                    onItemViewClicked(v, adapter, station, pos)
                 }
 
             }
@@ -287,53 +268,67 @@
         }
 
     }
+
+    /**
+     * Grid cells carry no favorite button, so a tap on the cell always counts as an item click.
+     */
+    class GridViewHolder<T : UserSelectable>(itemView: View, adapter: WeakReference<HomeTabItemAdapter<T>>) : ItemViewHolder<T>(itemView, adapter)
 
     /**
      * One click listener serves both the row and its favorite button and tells them apart by view
      * id.
      */
-    class ListViewHolder<T : UserSelectable>(itemView: View, val adapter: WeakReference<HomeTabItemAdapter<T>>) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-
-        val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)!!
-        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)!!
+    class ListViewHolder<T : UserSelectable>(itemView: View, adapter: WeakReference<HomeTabItemAdapter<T>>) : ItemViewHolder<T>(itemView, adapter) {
+
         val tvSubtitle = itemView.findViewById<TextView>(R.id.tv_subtitle)!!
         val ibFav = itemView.findViewById<ImageButton>(R.id.ib_icon_fav)!!
 
         init {
             ibFav?.setOnClickListener(this)
-            itemView.setOnClickListener(this)
-            itemView.setOnLongClickListener {
-                adapter.get()?.onItemActionListener?.onItemLongClicked()
-                true
-            }
-        }
-
-        override fun onClick(v: View) {
-
-            val adapter = adapter.get() ?: return
-            val pos = bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                val id = v.id
-                if (id == ibFav?.id) {
-                    val station = adapter.getContentItem(pos)
-                    if (station != null) {
-                        adapter.onItemActionListener?.onFavoriteClicked(station)
-                        // After the listener handles the toggle, the true payload rebinds only the
-                        // favorite icon and selection for this row.
-                        adapter.notifyItemChanged(pos, true)
-                    }
-                } else if (id == itemView.id) {
-                    val station = adapter.getContentItem(pos)
-                    if (station != null) {
-                        adapter.onItemActionListener?.onItemClicked(station)
-                    }
-
-                }
-
-            }
-
-        }
-
+        }
+
+        override fun bindTexts(station: T) {
+            super.bindTexts(station)
+            tvSubtitle.text = station.getSubTitle(itemView.context)
+        }
+
+        // Only list rows tag their image requests.
+        override fun prepareIconRequest(request: RequestCreator): RequestCreator = request.tag(itemView.context)
+
+        override fun bindFavorite(station: T?) {
+            // The favorite state is read from the database every time rather than cached on the
+            // item.
+            val daoSession = MyApplication.getInstance().daoSession
+            val isFavorite = UserSelectedEntity.isFavorite(daoSession, station)
+            val resFavorite = if (isFavorite)
+                R.drawable.cr_grid_action_favorite_filled
+            else
+                R.drawable.cr_grid_action_favorite
+
+            ibFav.setImageResource(resFavorite)
+            ibFav.visibility = View.VISIBLE
+        }
+
+        override fun onItemViewClicked(v: View, adapter: HomeTabItemAdapter<T>, station: T, pos: Int) {
+            if (v.id == ibFav.id) {
+                adapter.onItemActionListener?.onFavoriteClicked(station)
+                // After the listener handles the toggle, only this row's favorite icon is rebound.
+                adapter.notifyItemChanged(pos, RowRefresh.FAVORITE)
+            } else {
+                super.onItemViewClicked(v, adapter, station, pos)
+            }
+        }
+
+    }
+
+    /**
+     * Payload that names the parts of a bound row to refresh. Title and image have no flag, since
+     * they change only with the item itself.
+     */
+    private enum class RowRefresh(val favorite: Boolean, val selection: Boolean) {
+        SELECTION(favorite = false, selection = true),
+        FAVORITE(favorite = true, selection = false),
+        STATE(favorite = true, selection = true)
     }
 
     companion object {
